The live-room flipper styles each of its four cards (union, next-up, wealth, popularity) with its own copy of the same rule: an official background plus a 1dp content margin when the official flag is 1, the union background otherwise. The copies differ only in the views and images involved, so any change to the official look has to be made four times and a card can easily be missed. The rule should be stated once and shared by all four cards. Nothing should look different: backgrounds, margins, texts and public methods stay as they are.

Each of the four card updates opens its styling in the same way. It fetches the content container's layout params, casts them to LinearLayoutCompat.LayoutParams, and branches on whether the official value is 1. On the official side it sets a background on the parent container, writes a top margin of DensityUtil.dp2px(1) and hands the params back to the content container. On the other side it only sets a different background.

What really varies is small: the parent container, the content container, the official image and the union image. Everything else, including the comparison with 1 and the size of the margin, is repeated word for word. The cost is in maintenance. If the margin became 2dp, or a second official value appeared, four blocks would need the same treatment, and a forgotten one would only show up when that particular card was displayed.

The four varying things map directly onto parameters, so I want one private method that takes the two containers and the two background resource ids. The flag does not need to be a parameter. Three of the blocks already test mOfficial, and the union block tests its own argument official immediately after storing it with mOfficial = official. At that point the two hold the same value, so reading the field gives the same branch. That assignment must stay ahead of the styling call, otherwise the union card would be styled from the previous update's flag.

A larger step would be to bundle each card's views into a small holder object and merge the update methods too. I decide against it. The view fields are public, so moving them could break code elsewhere, and the texts differ from card to card: the union card shows an id and a countdown, while the wealth card shows a fixed first line with the notice name below. The styling is the part that is truly identical, so it is the part worth sharing.

Take the wealth card with mOfficial at 1. Today the parent gets bg_offical_wealth_queue_mic, and the content's top margin becomes dp2px(1) and is applied. With the shared method the same two containers and the same image arrive as arguments, the test against 1 succeeds, and the same three calls happen in the same order. With mOfficial at 0 the parent gets bg_union_wealth_queue_mic and no margin is written, before and after. A value such as 2 also lands on the union side, because the comparison is strictly with 1.

The union card has one more case to check, since it is the one that sets the flag. If official is 1 while the field still holds 0 from earlier, the field becomes 1 first, and then the card gets bg_offical_queue_mic and the margin. If official is 0 while the field holds 1, the field drops to 0 and bg_union_queue_mic is chosen. Both match what the present test on the argument gives.

There is an oddity here that I keep on purpose. The non-official side never resets the margin, so a card styled once with 1 and later with 0 changes its background but keeps the 1dp top margin. That may or may not be intended. Correcting it would change what users see, which does not belong in a simplification. The present comment says that side "sets no margin", which is easily read as no margin at all, so the description on the shared method says the margin is left as it is.

The position of the cast matters as well. At present it happens before the branch, so a content container with params of another type fails even when the card is not official. I keep the fetch and cast as the first statement of the shared method, so such a failure occurs under the same conditions. The background is still set before the margin, and the texts are still written after the styling.

Little else has to move. The two-line comment explaining the value 1 sits inside the union block and describes the rule, so it belongs with the shared method. The wealth and popularity cards each pass their own pair of images, and the union and next-up cards pass the same pair, as they do now. The resource ids are plain int parameters, so no new import is needed. No public signature changes, so callers notice nothing.

A test should pin the rule per card rather than the method itself. For each of the four, set the flag to 1 and check the official background and a top margin of dp2px(1), then start fresh with 0 and check the union background and an untouched margin. A further case should go from 1 to 0 on the same card and record that the margin stays. The most likely slip is a swapped argument, such as the popularity containers paired with a wealth image, and checking every card separately would catch it.

@@ -310,6 +310,22 @@
     }
 
     /**
+     * Styles one card from mOfficial. A value of 1 picks officialBackground and a 1dp top margin on
+     * the content container. Any other value picks unionBackground and leaves the margin as it is.
+     */
+    private void applyCardStyle(LinearLayoutCompat llParent, LinearLayoutCompat llContent,
+                                int officialBackground, int unionBackground) {
+        LinearLayoutCompat.LayoutParams llParams = (LinearLayoutCompat.LayoutParams) llContent.getLayoutParams();
+        if (mOfficial == 1) {
+            llParent.setBackgroundResource(officialBackground);
+            llParams.topMargin = DensityUtil.dp2px(1);
+            llContent.setLayoutParams(llParams);
+        } else {
+            llParent.setBackgroundResource(unionBackground);
+        }
+    }
+
+    /**
      * Makes the union card current: it resets mCurrentDisplay to 0, saves official for the swap-in
      * cards, then styles, fills and attaches the card. The content view must carry
      * LinearLayoutCompat.LayoutParams or the cast throws.
@@ -318,16 +334,8 @@
         mCurrentDisplay = 0;
 
         mOfficial = official;
-        LinearLayoutCompat.LayoutParams llParams = (LinearLayoutCompat.LayoutParams) llContentUnion.getLayoutParams();
-        // A value of 1 picks the official background and a 1dp top margin. Any other value picks
-        // the union background and sets no margin.
-        if (official == 1) {
-            llParentUnion.setBackgroundResource(R.mipmap.bg_offical_queue_mic);
-            llParams.topMargin = DensityUtil.dp2px(1);
-            llContentUnion.setLayoutParams(llParams);
-        } else {
-            llParentUnion.setBackgroundResource(R.mipmap.bg_union_queue_mic);
-        }
+        applyCardStyle(llParentUnion, llContentUnion,
+                R.mipmap.bg_offical_queue_mic, R.mipmap.bg_union_queue_mic);
         tvAboveUnion.setText("ID：" + id);
         tvBelowUnion.setText("下一位：" + timeLeft + "S");
 
@@ -344,14 +352,8 @@
             return;
         }
 
-        LinearLayoutCompat.LayoutParams llParams = (LinearLayoutCompat.LayoutParams) llContentUnionNext.getLayoutParams();
-        if (mOfficial == 1) {
-            llParentUnionNext.setBackgroundResource(R.mipmap.bg_offical_queue_mic);
-            llParams.topMargin = DensityUtil.dp2px(1);
-            llContentUnionNext.setLayoutParams(llParams);
-        } else {
-            llParentUnionNext.setBackgroundResource(R.mipmap.bg_union_queue_mic);
-        }
+        applyCardStyle(llParentUnionNext, llContentUnionNext,
+                R.mipmap.bg_offical_queue_mic, R.mipmap.bg_union_queue_mic);
         tvAboveUnionNext.setText(uLiveCardNotice.getName());
         tvBelowUnionNext.setText("准备中：" + uLiveCardNotice.getRemainLiveTime() + "S");
 
@@ -375,14 +377,8 @@
         }
 
         Log.d("createTimerCardDisplay", "uLiveCardNotice=" + uLiveCardNotice.toString());
-        LinearLayoutCompat.LayoutParams llParams = (LinearLayoutCompat.LayoutParams) llContentWealth.getLayoutParams();
-        if (mOfficial == 1) {
-            llParentWealth.setBackgroundResource(R.mipmap.bg_offical_wealth_queue_mic);
-            llParams.topMargin = DensityUtil.dp2px(1);
-            llContentWealth.setLayoutParams(llParams);
-        } else {
-            llParentWealth.setBackgroundResource(R.mipmap.bg_union_wealth_queue_mic);
-        }
+        applyCardStyle(llParentWealth, llContentWealth,
+                R.mipmap.bg_offical_wealth_queue_mic, R.mipmap.bg_union_wealth_queue_mic);
         tvAboveWealth.setText("房间荣耀");
         tvBelowWealth.setText(uLiveCardNotice.getName());
 
@@ -403,14 +399,8 @@
             return;
         }
 
-        LinearLayoutCompat.LayoutParams llParams = (LinearLayoutCompat.LayoutParams) llContentPopularity.getLayoutParams();
-        if (mOfficial == 1) {
-            llParentPopularity.setBackgroundResource(R.mipmap.bg_offical_popularity_queue_mic);
-            llParams.topMargin = DensityUtil.dp2px(1);
-            llContentPopularity.setLayoutParams(llParams);
-        } else {
-            llParentPopularity.setBackgroundResource(R.mipmap.bg_union_popularity_queue_mic);
-        }
+        applyCardStyle(llParentPopularity, llContentPopularity,
+                R.mipmap.bg_offical_popularity_queue_mic, R.mipmap.bg_union_popularity_queue_mic);
         tvAbovePopularity.setText("房间明星");
         tvBelowPopularity.setText(uLiveCardNotice.getName());
 
